This fragment spells out the same steps several times. Following and unfollowing a card each repeat the operate call, the local is_follow update and the adapter refresh. Pull-to-refresh and both EventBus handlers each reset the page and reload by hand. The success and fail callbacks both stop the two spinners. The success callback tests `mPage == 1` three separate times. The page size of 10 is written once in the request and again in the "last page" check, and the two can drift apart. Tidy this up so each step is written once, with no change in what the screen does.

The follow button and the unfollow confirmation do the same three things. They call `mOperatePresenter.operate` with the item id, set `is_follow` on the item so the button flips before the response arrives, and call `notifyDataSetChanged`. The only differences are the operation code ("1" or "2") and the flag value (1 or 0). The explanatory comment about the instant local update sits on only one of the two copies. A reader of the unfollow path has to work out that it follows the same rule. I want one private method that takes the position and a follow/unfollow boolean, does all three steps, and carries that comment once.

Reloading from the first page repeats the same way. `onRefresh`, `refresh(String)` and `MessageEventBus` each write `mPage = 1` and then call `getListIml` with either null or the filter map. `getListIml` reads `mPage` to fill in the "page" key, so the reset has to happen before the call. That ordering is easy to get wrong in a fourth copy. A small method that resets `mPage` and then delegates to `getListIml` with the given map keeps the two together. `onRefresh` still re-enables load-more itself, because the event handlers never did that. Moving it into the shared method would change what an event-driven reload does in the moment before its response arrives. I also leave the first load in `initViewsAndEvents` calling `getListIml(null)` directly, since `mPage` is already 1 there.

`getListSuccess` and `getListFail` both begin with `finishRefresh()` and `finishLoadMore()`. A helper that stops both spinners gives them one line each. It also puts the rule "whatever gesture started this, both indicators stop" in one spot.

Inside `getListSuccess`, `mPage == 1` is evaluated three times: for the clear-and-notify, for the empty-view condition, and for choosing `addNewData` over `addData`. Nothing between those checks changes `mPage`, so a single `firstPage` boolean taken at the top is the same test. With it, the clear, the notify and `addNewData` fold into one first-page branch, and `addData` becomes its else branch. The empty-view if/else and the load-more if/else each become a single `setVisibility` and a single `setEnableLoadMore` call with the condition inline. In the old code the clear-and-notify came before the empty-view line. Now it comes after. Everything runs on the main thread in one callback and nothing draws in between, so the screen ends up the same. `result.isEmpty()` replaces `result.size() == 0` and means the same.

The literal 10 appears as `list_rows` in `getListIml` and again in `result.size() < 10`. Those two must agree, or the last-page detection breaks. A `PAGE_SIZE` constant used in both places fixes that. Its value stays 10, so the request the server receives is unchanged. The load-more condition becomes `result.size() >= PAGE_SIZE`, which is the exact negation of the old `< 10` branch.

Here is a first page of 7 rows. Today, `mPage` is 1: the data is cleared, the empty view is hidden because 7 is not 0, load-more is turned off because 7 < 10, and `addNewData` receives the 7 rows. Then `mPage` becomes 2. With the new lines, `firstPage` is true, `isEmpty()` is false so the empty view is GONE, `7 >= 10` is false so load-more is disabled, and the first-page branch clears, notifies and calls `addNewData`. `mPage` again becomes 2. For an empty third page, the old code leaves the empty view hidden because `mPage` is 3, disables load-more, and appends nothing. The new code gives the same result, since `firstPage` is false and 0 < 10.

For the unfollow path, pressing the right button of the confirm dialog now calls the helper with false. The helper sends "2" and sets `is_follow` to 0, as the inline lines did. The left button still does nothing. `twoBtnDialog = null` and the `showTwoDialog` arguments stay exactly as they are. The helper calls `mStreetCornerAdapter.getItem(position)` in the same way the old code did, so I don't rely on the adapter's declared item type. That type is probably `HomeBottomCardBean.DataDTO`, but nothing here requires it.

All public and overridden signatures stay: `onClick`, `getListSuccess`, `getListFail`, `refresh`, `MessageEventBus`. The generated view binding calls `target.onClick(p0)`, and that keeps working. `HomeFragment` only constructs the fragment, so it is unaffected. The new members are private. The comments that described the old inline code move with it. The page-size comment now names the constant and keeps its 7-versus-10 example, which still holds because the constant is 10.

A test should cover the success path with page sizes below, at and above the limit. With 9 rows, load-more ends disabled. With 10, it stays enabled. An empty first page shows the empty view. An empty later page leaves it hidden and keeps the existing rows. After a filtered `EB_STREETCORNER_SELECT` event followed by a load-more, the second request should carry page 2 and the filter keys. After a pull-to-refresh, the filter keys should be gone and page should be 1. The follow and unfollow taps should still flip `is_follow` at once and send "1" and "2" respectively.

@@ -64,6 +64,10 @@
      * The next page to request, starting at 1; it is advanced only after a successful load.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private HomePresenter mHomePresenter;
     private StreetCornerAdapter mStreetCornerAdapter;
     private FocusAndGuardPresenter mOperatePresenter;
@@ -102,11 +106,7 @@
                 if (id == R.id.ll_item) {//跳转个人主页
                     Goto.goPersonalPage(mActivity, mStreetCornerAdapter.getItem(position).getId());
                 } else if (id == R.id.tv_focus) {//关注
-                    // The item's is_follow flag is changed right here, not when the response
-                    // arrives, so the button changes at once.
-                    mOperatePresenter.operate(mStreetCornerAdapter.getItem(position).getId(), "1");
-                    mStreetCornerAdapter.getItem(position).setIs_follow(1);
-                    mStreetCornerAdapter.notifyDataSetChanged();
+                    setFollow(position, true);
                 } else if (id == R.id.tv_cancel_focus) {//取消关注
                     twoBtnDialog = null;
                     showTwoDialog("提示", "确定要取消关注？", "取消", "确定", new QuickActivity.IDialogListener() {
@@ -114,9 +114,7 @@
                         public void rightClick() {
                             // Runs only when the right button of the confirm dialog is pressed;
                             // the left button leaves the follow state unchanged.
-                            mOperatePresenter.operate(mStreetCornerAdapter.getItem(position).getId(), "2");
-                            mStreetCornerAdapter.getItem(position).setIs_follow(0);
-                            mStreetCornerAdapter.notifyDataSetChanged();
+                            setFollow(position, false);
                         }
 
                         @Override
@@ -133,9 +131,8 @@
                 // A refresh starts again at page one with an empty map, which drops any filters
                 // from an earlier selection, and turns load-more back on in case a short page
                 // turned it off.
-                mPage = 1;
                 refreshLayout.setEnableLoadMore(true);
-                getListIml(null);
+                reloadFromFirstPage(null);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -183,8 +180,26 @@
         mLastQuery = dataMap;
         dataMap.put("state", "2");
         dataMap.put("page", mPage);
-        dataMap.put("list_rows", 10);
+        dataMap.put("list_rows", PAGE_SIZE);
         mHomePresenter.getList(dataMap, true);
+    }
+
+    /**
+     * Starts again at page one with the given map, which may be null for an unfiltered query.
+     */
+    private void reloadFromFirstPage(HashMap<String, Object> dataMap) {
+        mPage = 1;
+        getListIml(dataMap);
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("2") for the item at the position. The item's is_follow
+     * flag is changed right here, not when the response arrives, so the button changes at once.
+     */
+    private void setFollow(int position, boolean follow) {
+        mOperatePresenter.operate(mStreetCornerAdapter.getItem(position).getId(), follow ? "1" : "2");
+        mStreetCornerAdapter.getItem(position).setIs_follow(follow ? 1 : 0);
+        mStreetCornerAdapter.notifyDataSetChanged();
     }
 
 
@@ -217,30 +232,19 @@
 
     @Override
     public void getListSuccess(List<HomeBottomCardBean.DataDTO> result, Integer... total) {
-        // Both spinners are stopped whichever gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // On page one the old rows are removed before the new ones go in, so a refresh never shows
-        // a mix of old and new lists.
-        if (mPage == 1) {
+        boolean firstPage = mPage == 1;
+        finishLoading();
+        // The empty view appears only when the first page comes back empty; an empty later page
+        // leaves the rows already loaded on screen.
+        emptyLayout.setVisibility(firstPage && result.isEmpty() ? View.VISIBLE : View.GONE);
+        // A page shorter than the requested list_rows of PAGE_SIZE means there is nothing more to
+        // fetch. Example: 7 results turn load-more off, and 10 results leave it on.
+        refreshLayout.setEnableLoadMore(result.size() >= PAGE_SIZE);
+        if (firstPage) {
+            // On page one the old rows are removed before the new ones go in, so a refresh never
+            // shows a mix of old and new lists.
             mStreetCornerAdapter.getData().clear();
             mStreetCornerAdapter.notifyDataSetChanged();
-        }
-        // The empty view appears only when the first page comes back empty; an empty later page
-        // leaves the rows already loaded on screen.
-        if (mPage == 1 && result.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        // A page shorter than the requested list_rows of 10 means there is nothing more to fetch.
-        // Example: 7 results turn load-more off, and 10 results leave it on.
-        if (result.size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        if (mPage == 1) {
             mStreetCornerAdapter.addNewData(result);
         } else {
             mStreetCornerAdapter.addData(result);
@@ -253,6 +257,13 @@
 
     @Override
     public void getListFail(String error) {
+        finishLoading();
+    }
+
+    /**
+     * Both spinners are stopped whichever gesture started the request.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -265,8 +276,7 @@
     public void refresh(String message) {
         super.onEventMainThread(message);
         if (message.equals("REFRESH_HOME") || message.equals("REFRESH_FOlOWW")) {
-            mPage = 1;
-            getListIml(null);
+            reloadFromFirstPage(null);
         }
     }
 
@@ -277,9 +287,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent messageEvent) {
         if (messageEvent.getKey().equals("EB_STREETCORNER_SELECT")) {
-            mPage = 1;
             HashMap<String, Object> dataMap = (HashMap<String, Object>) messageEvent.getData();
-            getListIml(dataMap);
+            reloadFromFirstPage(dataMap);
         }
     }
 
